A proxy data set decides once, in its constructor, whether it relays the source's data events and property changes. After that nothing can be changed. A subclass that passes false to the protected constructor can never turn relaying on later. The relay listeners are package-private, so a subclass in another package cannot reach them. Nobody can pause relaying either, for example during a bulk update of the source. Proxies should be able to start and stop relaying each kind of event at runtime, and ask whether it is on. The source must never receive the same relay twice.

Today the protected constructor takes two flags, autoDataSetRelay and autoProperyChangeRelay. When a flag is true it registers the matching listener with the source: dataListenerRelay through addDataSetListener, and propertyRelay through addPropertyChangeListener. When a flag is false nothing is registered. Nothing else in the class touches those listeners afterwards, so the choice made in the constructor holds for the life of the proxy.

This is awkward for subclasses. Some subclasses probably pass false on purpose. A sorting proxy, for instance, registers itself on getDataSet() and handles the events on its own terms. A subclass like that may still want the plain property relay later, or may want the data relay once it is set up. It cannot get either one. The relay fields have no access modifier, so they are package-private. ProxyDataSet sits in core.data, while its subclasses live in common.data and data. Those subclasses simply cannot name dataListenerRelay or propertyRelay, let alone register them.

The opposite direction is missing too. A proxy built through the public constructors relays everything, and has no way to stay quiet for a while. Suppose code pushes many rows into the source in one go. Every row change then goes through dataChanged and is re-issued to the proxy's own listeners as a new DataSetEvent wrapping the original. There is no way to switch that off.

I want one runtime switch per relay, plus a query for each. The data switch becomes setDataSetRelayEnabled and isDataSetRelayEnabled. The property switch becomes setPropertyChangeRelayEnabled and isPropertyChangeRelayEnabled. The constructor uses the same switches instead of calling the source directly. That way there is exactly one code path that registers a relay.

The obvious way to stop a relay would be to take the listener off the source again. This class only ever calls the add methods on the source, and I don't want to rely on removal methods it has never used. So turning a relay off mutes it rather than unregistering it. Each relay checks a flag first and returns without doing anything when the flag is off. Turning a relay on registers it with the source only if it has never been registered, and then sets the flag.

Registration state and forwarding state are therefore separate. dataRelayRegistered and propertyRelayRegistered record whether the source already holds the listener. They are set once and never cleared. dataRelayActive and propertyRelayActive say whether a relay forwards what it receives.

Both switch methods synchronise on a private relayLock. Two threads enabling the same relay at once therefore cannot both see "not registered" and add the listener twice. I considered synchronising on getLock() instead. That lock resolves to the innermost source, or to the innermost wrapper's lock, and it is shared by every proxy over that source. The switches only protect this proxy's own bookkeeping, so a private lock is enough. It also avoids holding the shared lock while the source is inside addDataSetListener.

The source fires events on whatever thread it happens to be on, and the relays read the active flags on that thread without taking a lock. So those two flags are volatile. The registered flags are only read and written under relayLock and need nothing more.

Inside each switch I set the active flag before registering. If registration happened first, an event fired between the add call and the flag write would be dropped by a relay that is about to be active. Setting the flag first avoids that small window. If addDataSetListener throws, the active flag is true but the registered flag is still false. The exception reaches the caller, and the next call to enable tries the registration again. A stray true flag on an unregistered relay does nothing, because that relay never receives anything.

The switch methods are final because the constructor calls them. An override would run before the subclass's own fields are initialised. The constructor comment about the relay fields stays true: they are declared below, but they are initialised right after super(). The tracking fields sit above the constructor and are initialised before its body runs, so they are already false there. The metadata back-reference is still set before either relay is registered, exactly as now.

Here is a worked example with a proxy built by new ProxyDataSet(source). Under the present lines, a change in the source produces an event e. dataChanged receives it and the proxy fires new DataSetEvent(proxy, e). Under the new lines the constructor calls setDataSetRelayEnabled(true). That sets dataRelayActive to true, adds dataListenerRelay to the source and sets dataRelayRegistered. The same event e produces the same DataSetEvent(proxy, e). Behaviour for every existing caller is unchanged. Now the caller calls setDataSetRelayEnabled(false) and then triggers another change: the relay still receives the event, sees dataRelayActive false, and fires nothing. After setDataSetRelayEnabled(true), the registered flag is already true, so the source is not called again. The flag flips back and the next event is relayed once, not twice.

A second example uses a subclass that calls the protected constructor with autoProperyChangeRelay false. Under the present lines a property change on the source never reaches the proxy's property listeners. Under the new lines, once the subclass calls setPropertyChangeRelayEnabled(true), a change of some property from old value a to b on the source is re-issued. The new PropertyChangeEvent has the proxy as its source, the same property name and values, and the copied propagation id, exactly as the existing relay builds it.

Some edge cases need a decision. Events fired while a relay is muted are dropped, not queued or merged into a summary event. The proxy's listeners must resynchronise themselves after a bulk update if they need to, and the Javadoc says such events are dropped, not queued. Muting also does not release the proxy: the source keeps its reference, and the Javadoc says that too, so no caller mistakes disabling for detaching. Calling a switch with false on a relay that was never registered just leaves the active flag false and touches nothing. The query methods report the active flag, not the registered one, because forwarding is what a caller cares about.

A test should pin down several things. A default proxy relays both kinds of event and both queries return true. A relay switched off fires nothing on the proxy while the source keeps firing, and the source's own listeners are unaffected. Switching a relay on twice, or off and on again, produces exactly one relayed event per source event, which shows the listener is not registered twice. A proxy built with both flags false relays nothing until it is switched on, and after that relays normally. A relayed property event still carries the original propagation id.

@@ -7,6 +7,16 @@
 public class ProxyDataSet extends BaseDataSet implements DataSetWrapper {
 	private final DataSet source;
 	private final MetaData metaDataWrapper;
+	// Guards the registration bookkeeping of the two relays.
+	private final Object relayLock = new Object();
+	// Whether each relay has been handed to the source. Set once and never cleared: turning a
+	// relay off mutes it, it does not take it off the source.
+	private boolean dataRelayRegistered;
+	private boolean propertyRelayRegistered;
+	// Whether each relay currently forwards what it receives. Read by the relays on whatever
+	// thread the source fires on, hence volatile.
+	private volatile boolean dataRelayActive;
+	private volatile boolean propertyRelayActive;
 
 	public ProxyDataSet(DataSet source) {
 		this(source, null);
@@ -25,13 +35,14 @@
 		if (metaDataWrapper != null) {
 			metaDataWrapper.setDataSetWrapper(this);
 		}
+		// The relay fields are declared below but are initialised right after super(), so they
+		// are non-null here. Registering them makes the source hold a reference to this proxy.
+		// A relay left off here can still be switched on later.
 		if (autoDataSetRelay) {
-			// The relay fields are declared below but are initialised right after super(), so they
-			// are non-null here. Registering them makes the source hold a reference to this proxy.
-			this.source.addDataSetListener(dataListenerRelay);
+			setDataSetRelayEnabled(true);
 		}
 		if (autoProperyChangeRelay) {
-			this.source.addPropertyChangeListener(propertyRelay);
+			setPropertyChangeRelayEnabled(true);
 		}
 	}
 
@@ -53,6 +64,56 @@
 	@Override
 	public DataSet getDataSet() {
 		return source;
+	}
+
+	/**
+	 * Starts or stops forwarding the source's data events to the listeners of this proxy. The
+	 * relay is registered with the source the first time it is enabled and never a second time.
+	 * Disabling it only mutes it, so the source keeps its reference to this proxy. Events the
+	 * source fires while the relay is disabled are dropped, not queued.
+	 *
+	 * @param enabled whether data events of the source are to be forwarded
+	 */
+	public final void setDataSetRelayEnabled(boolean enabled) {
+		synchronized (relayLock) {
+			dataRelayActive = enabled;
+			if (enabled && !dataRelayRegistered) {
+				source.addDataSetListener(dataListenerRelay);
+				dataRelayRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * @return whether data events of the source are currently forwarded by this proxy
+	 */
+	public final boolean isDataSetRelayEnabled() {
+		return dataRelayActive;
+	}
+
+	/**
+	 * Starts or stops forwarding the source's property changes to the listeners of this proxy.
+	 * The relay is registered with the source the first time it is enabled and never a second
+	 * time. Disabling it only mutes it, so the source keeps its reference to this proxy. Changes
+	 * the source reports while the relay is disabled are dropped, not queued.
+	 *
+	 * @param enabled whether property changes of the source are to be forwarded
+	 */
+	public final void setPropertyChangeRelayEnabled(boolean enabled) {
+		synchronized (relayLock) {
+			propertyRelayActive = enabled;
+			if (enabled && !propertyRelayRegistered) {
+				source.addPropertyChangeListener(propertyRelay);
+				propertyRelayRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * @return whether property changes of the source are currently forwarded by this proxy
+	 */
+	public final boolean isPropertyChangeRelayEnabled() {
+		return propertyRelayActive;
 	}
 
 	@Override
@@ -265,10 +326,16 @@
 	}
 
 	
+	// Both relays are registered with the source only through setDataSetRelayEnabled and
+	// setPropertyChangeRelayEnabled, which keep them from being registered twice.
 	DataSetListener dataListenerRelay = new DataSetListener() {
 
 		@Override
 		public void dataChanged(DataSetEvent e) {
+			if (!dataRelayActive) {
+				// Muted: the relay stays registered with the source but forwards nothing.
+				return;
+			}
 			// The event is re-issued with this proxy as its source and wraps the original, so
 			// listeners on the proxy see the proxy.
 			fireDataSetEvent(new DataSetEvent(ProxyDataSet.this, e));
@@ -278,6 +345,10 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (!propertyRelayActive) {
+				// Muted: the relay stays registered with the source but forwards nothing.
+				return;
+			}
 			PropertyChangeEvent e = new PropertyChangeEvent(ProxyDataSet.this, evt.getPropertyName(),
 					evt.getOldValue(), evt.getNewValue());
 			// The propagation id is copied so the relayed event can be matched to the original.
